The list adapter for flight segments repeats itself in ways that make it hard to read and easy to get wrong. `getView` looks up the same segment from the list six times, and the date clean-up sits inline as one long expression. The 0/1 check states appear as bare numbers in three separate places. The last-row notification is wrapped in two nested conditions. I'd like this tidied so each row's data is fetched once and the date formatting has its own home. The meaning of a row's check state should be named once. Rows, checkboxes, toggling and the handler message must behave exactly as they do now.

The adapter keeps a parallel `checksId` list of 0/1 integers next to `flightList`. The constructor seeds it with zeros. `setCheckId` flips 0 to 1 and 1 to 0, and leaves any other value alone. `getView` copies 0 or 1 onto the row's checkbox and ignores any other value. The literals 0 and 1 carry that meaning in the constructor, in `setCheckId` and in `getView`, and nothing ties them together. `setCheckId` also calls `checksId.get(checkId)` twice in its condition chain. `getView` calls `checksId.get(position)` twice in the same way.

The binding part of `getView` is noisier still. `flightList.get(position)` is written out for the begin city, the end city, the date (twice, once for the substring bound), the flight number and the begin time. The date line is the worst of these. It nests a second lookup inside the `substring` call and then chains four `replace` calls and a `trim`. A two-line comment has to explain it from above. This is the one piece of real formatting logic in the adapter, and it is buried in the middle of view binding.

My plan has a few parts. I name the two states once as private constants, UNCHECKED and CHECKED, next to the `checksId` field. I use those constants wherever the code currently writes 0 or 1 for a check state. In `setCheckId` and in the checkbox part of `getView`, I read the stored state into a local `int state` once and branch on that. In `getView`, I fetch the row's `FlightOrderDetailsItem` into a local `item` once and bind every field from it. I move the date expression into a private static `formatDate(String)` helper placed just above `ViewHolder`, and the explanatory comment becomes that helper's javadoc. Finally, I fold the nested `applyType`/last-position check into a single condition.

I am deliberately not replacing the 0/1 integers with a `List<Boolean>` or a `SparseBooleanArray`, although that is the obvious cleaner model. `getChecksId` hands the list itself to the activity, which keeps it as `flightChecks` and reads it directly. The element type is part of what that caller relies on, so it has to stay `List<Integer>` with 0 and 1 values. The constants keep exactly those values, so anything the activity does with the list still behaves the same. For the same reason, the odd case of a value other than 0 or 1 keeps its current treatment. Both `if`/`else if` chains stay two-armed with no `else`, so such a value is still neither toggled nor copied to the checkbox. I am also not changing `setCheckId`'s signature or the `checkId` field it stores.

Reading the state into an `int` local is equivalent to the present comparisons. `checksId.get(i) == 0` already unboxes the `Integer` before comparing. A null entry would throw on unboxing today and would still throw at the local assignment. The constructor only adds non-null values, so in practice this does not arise. The single `item` lookup is equivalent as long as `flightList.get` is a plain lookup with no side effects. The caller probably passes an ordinary list, so six calls and one call return the same object.

`formatDate` takes the string that `getDate()` returns. The existing code calls `substring`, `length` and `replace` with string arguments on it, so it is a `String`. The helper does the same steps in the same order. It keeps the first `length() - 4` characters, turns 年 and 月 into hyphens, drops 日 and every space, and trims. Take "2015年06月18日 星期四" as an example input, which is 15 characters long. Today's line keeps the first 11 characters, "2015年06月18日", and produces "2015-06-18". The helper produces the same "2015-06-18". A string shorter than four characters throws `StringIndexOutOfBoundsException` today, and it will throw the same way from inside the helper. I am keeping that behaviour rather than quietly changing it under a refactor.

For toggling, start with `checksId` as [0, 0]. `setCheckId(1)` gives [0, 1] under both versions, and a second `setCheckId(1)` returns it to [0, 0]. If an entry somehow held 2, both versions leave it at 2, and `getView` leaves that row's checkbox as it was. The direction label logic for positions 0 and 1, the single-segment `GONE`, and the time visibility are not part of this cleanup. They stay as written.

The merged handler condition, `4 == this.applyType && position == flightList.size()-1`, has exactly the truth table of the two nested `if`s. The message is still `sendEmptyMessage(1)` and still fires on every bind of the last row. The comment above it is still accurate, so it stays. The constructor loop now adds UNCHECKED, which is still 0, so the javadoc on `checksId` describing 0 and 1 remains true. The "Values other than 0 or 1" comment in `setCheckId` is reworded to name the constants so it matches the code beneath it.

A test should pin down several things. `formatDate` should return "2015-06-18" for the example above and should still throw for a three-character input. Calling `setCheckId` twice on the same position should restore the original list, and the list `getChecksId` returns should reflect each toggle. A handler with `applyType` 4 should receive a `what` of 1 only when the last position is bound. With any other `applyType` it should receive nothing.

@@ -34,6 +34,10 @@
 	 * length.
 	 */
 	private List<Integer> checksId;
+	/** Stored state of an unchecked row in checksId. */
+	private static final int UNCHECKED = 0;
+	/** Stored state of a checked row in checksId. */
+	private static final int CHECKED = 1;
 
 	private Handler mhandler;
 	private int applyType;
@@ -50,11 +54,12 @@
 	 */
 	public void setCheckId(int checkId) {
 		this.checkId = checkId;
-		// Values other than 0 or 1 are left as they are.
-		if(checksId.get(checkId) == 0){
-			checksId.set(checkId, 1);
-		}else if(checksId.get(checkId) == 1){
-			checksId.set(checkId, 0);
+		// Values other than UNCHECKED or CHECKED are left as they are.
+		int state = checksId.get(checkId);
+		if(state == UNCHECKED){
+			checksId.set(checkId, CHECKED);
+		}else if(state == CHECKED){
+			checksId.set(checkId, UNCHECKED);
 		}
 	}
 	
@@ -66,7 +71,7 @@
 		checksId = new ArrayList<Integer>();
 		// Every row starts unchecked.
 		for(int i=0; i<flightList.size(); i++){
-			checksId.add(0);
+			checksId.add(UNCHECKED);
 		}
 	}
 
@@ -116,29 +121,35 @@
 		if(flightList.size() == 1){
 			holder.flag.setVisibility(View.GONE);
 		}
-		holder.city.setText(flightList.get(position).getBcity()+"-"+flightList.get(position).getEcity());
-		// Drops the last four characters of the date string. It then turns the year and month
-		// markers into hyphens and removes the day marker and all spaces.
-		holder.date.setText(flightList.get(position).getDate().substring(0,flightList.get(position).getDate().length()-4)
-				.replace("年", "-").replace("月", "-").replace("日", "").replace(" ", "").trim());
-		holder.flightNo.setText(flightList.get(position).getFlightno());
-		holder.time.setText(FlyUtil.convertStringToTime(flightList.get(position).getBegintime()));
+		FlightOrderDetailsItem item = flightList.get(position);
+		holder.city.setText(item.getBcity()+"-"+item.getEcity());
+		holder.date.setText(formatDate(item.getDate()));
+		holder.flightNo.setText(item.getFlightno());
+		holder.time.setText(FlyUtil.convertStringToTime(item.getBegintime()));
 		holder.time.setVisibility(View.VISIBLE);
 		
-		if(checksId.get(position) == 0){
+		int state = checksId.get(position);
+		if(state == UNCHECKED){
 			holder.check.setChecked(false);
-		}else if(checksId.get(position) == 1){
+		}else if(state == CHECKED){
 			holder.check.setChecked(true);
 		}
 
 		// For apply type 4 the handler is told the last row has been bound. This fires on every
 		// bind of that row, including rebinds while scrolling.
-		if(4 == this.applyType){
-			if(position==(flightList.size()-1)){
-				mhandler.sendEmptyMessage(1);
-			}
+		if(4 == this.applyType && position == flightList.size()-1){
+			mhandler.sendEmptyMessage(1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the last four characters of the date string. It then turns the year and month
+	 * markers into hyphens and removes the day marker and all spaces.
+	 */
+	private static String formatDate(String date) {
+		return date.substring(0, date.length()-4)
+				.replace("年", "-").replace("月", "-").replace("日", "").replace(" ", "").trim();
 	}
 
 	class ViewHolder{
